On the last page the six big snowflakes all leave the top at the same moment, take the same time to fall and land together, so each round of replacements also starts together. Their starting columns are picked independently as well, so several can come down nearly on top of each other. It looks like one volley repeated rather than snowfall. The big flakes should enter one after another, evenly spaced over a fall, and start spread across the page's width. There should still be six, each repeating its own path. It is fine that they take a few seconds to all appear.

The cause sits in `play`: a `repeat(6)` calls `createNewSnowFlake` six times in a row, so all six flakes are added in the same instant. Each one moves for a fixed 3 seconds and plays the same "fall" animation, so all six finish together. When a fall ends, `Stage13CreateNewSnowFlake` calls `createNewSnowFlake` again with the flake's own origin and destination. The next round therefore begins as synchronised as the first, and nothing in the cycle ever pulls the flakes apart.

The columns have a similar weakness. Each origin is an independent `rand(100..1234)`, so two flakes can draw 640 and 655 and start almost on top of each other. Because a replacement reuses the path, that clump is not a passing accident; it comes back on every round for as long as the page is open.

Since every replacement inherits its predecessor's timing and path, I only need to get the first round right. If the flakes begin offset from one another, they stay offset. The natural gap is the fall time divided by the number of flakes: 3 seconds over 6 flakes gives 0.5 seconds, so the starts fall at 0, 0.5, 1, 1.5, 2 and 2.5 seconds, and the first flake's replacement is due at about 3, right where a seventh start would be. I derive the gap from named constants so that changing the count keeps the spacing even, and the move in `createNewSnowFlake` uses the same fall constant.

Giving each flake a random fall time looks simpler, but the comment beside the move rules it out: "fall" is 45 frames at 15 frames a second, and the flake is meant to land as its animation ends. A shorter move would leave the flake waiting at the bottom, and a longer one would see it replaced before it arrives. Delaying inside `createNewSnowFlake` is no better, because replacements go through that function too and would wait again on every round. Its signature and its immediate start stay as they are, which the replacement callback relies on.

For the waiting itself, `timer?.schedule` is already used for the storyline, but the timer is nullable, and whether its block runs on the render thread would have to be checked before adding actors from it. A delayed scene2d action avoids both questions, since it advances with the stage and runs where the other actions run. It needs an actor to carry it. `labelEnd` would work, but it has its own fade sequence and completion callback, and I don't want the snow to depend on nobody clearing the label's actions. I keep the background image in a property, `skyImage`, and hang the starts on that. It is added to the stage at the same point as before, so the drawing order does not move.

For the columns I split 100 to 1234 into six lanes of 189 and shuffle the order in which they are used, so the flakes don't sweep across from left to right. If the shuffle begins with lanes 3 and 0, the first flake starts somewhere in 667..856 at once, and the second in 100..289 half a second later. The last lane is 1045..1234, so the overall limits hold. Neighbouring lanes share their border value, so two flakes may still start close together at a border, but at least half a second apart in time. Destinations remain random over the full width, which keeps the slanted paths varied.

The first start has a zero delay, so it runs on the next stage step instead of inside `play`, which nobody will notice. Adding an actor while the stage is acting is safe, as scene2d groups iterate over a snapshot of their children.

A test should step the stage in fixed increments and check that one big flake exists after the first step, that six exist once 2.5 seconds have passed, and that the six origins occupy six different lanes within 100..1234. It should also check that a direct call to `createNewSnowFlake` still adds its flake immediately with the origin and destination it was given.

@@ -19,18 +19,33 @@
 import com.quavebex.bb.winter.actors.SnowType
 
 /**
- * The last page. Big flakes fall from their origin to their destination, each replaced on the
- * same path when its fall ends, and the end text fades in and, once its animation completes, out.
+ * The last page. Big flakes enter one after another and fall from their origin to their
+ * destination, each replaced on the same path when its fall ends, and the end text fades in and,
+ * once its animation completes, out.
  */
 class Stage13(viewport: Viewport, pageNum: Int) : BBStage(viewport, pageNum) {
 
     val labelEnd: Label
     private val flakeSprite = ImageSequencer("13-snowflake", hashMapOf("fall" to 0..44))
+    private val skyImage: Image
+
+    private companion object {
+        const val FLAKE_COUNT = 6
+        const val FLAKE_MIN_X = 100
+        const val FLAKE_MAX_X = 1234
+        const val FLAKE_START_Y = 820
+        const val FLAKE_END_Y = -70
+
+        const val FALL_SECONDS = 3f
+        // Spreads the first flakes evenly over one fall; their replacements keep the spacing.
+        const val FLAKE_GAP_SECONDS = FALL_SECONDS / FLAKE_COUNT
+    }
 
     init {
         val texture = manager.getTexture("13-bg.png")
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-        addActor(Image(TextureRegion(texture, 0, 0, 1334, 750)))
+        skyImage = Image(TextureRegion(texture, 0, 0, 1334, 750))
+        addActor(skyImage)
         repeat(31) { addActor(Snow(SnowType.Back)) }
 
         labelEnd = Label("The End", Label.LabelStyle(BitmapFont(), Color.WHITE))
@@ -47,9 +62,7 @@
         super.play()
         soundManager.startBgMusicFromSharedFolder("kari_zene")
 
-        repeat(6) {
-            createNewSnowFlake(GridPoint2(rand(100..1234), 820), GridPoint2(rand(100..1234), -70))
-        }
+        startSnowFlakes()
 
         // The end animation: the text fades in and stays; when it completes the text fades out.
         labelEnd.addAction(Actions.sequence(Actions.fadeIn(2f), Actions.delay(6f), Actions.run(Stage13TheEndAnimCompleted(this))))
@@ -63,9 +76,23 @@
         flake.destination = destination
         flake.setPosition(origin.x.toFloat(), origin.y.toFloat())
         // "fall" is 45 frames at 15 frames a second, so the flake lands as its animation ends.
-        flake.addAction(Actions.moveToAligned(destination.x.toFloat(), destination.y.toFloat(), Align.center, 3f))
+        flake.addAction(Actions.moveToAligned(destination.x.toFloat(), destination.y.toFloat(), Align.center, FALL_SECONDS))
         flake.animFinished = Stage13CreateNewSnowFlake(flake, this)
         flake.animate("fall")
         addActor(flake)
     }
+
+    /** Starts the big flakes one by one, each from its own lane of the page's width. */
+    private fun startSnowFlakes() {
+        val laneWidth = (FLAKE_MAX_X - FLAKE_MIN_X) / FLAKE_COUNT
+
+        // Shuffled, so that the flakes do not sweep across the page from left to right.
+        (0 until FLAKE_COUNT).shuffled().forEachIndexed { turn, lane ->
+            val laneX = FLAKE_MIN_X + lane * laneWidth
+            val origin = GridPoint2(rand(laneX..laneX + laneWidth), FLAKE_START_Y)
+            val destination = GridPoint2(rand(FLAKE_MIN_X..FLAKE_MAX_X), FLAKE_END_Y)
+            val start = Actions.run { createNewSnowFlake(origin, destination) }
+            skyImage.addAction(Actions.delay(turn * FLAKE_GAP_SECONDS, start))
+        }
+    }
 }
